The palette picker part of the settings click handler is hard to read and maintain. The colours of its sixteen numbered palettes are spelled out in about a hundred near-identical lines in the middle of the click handling, so a mistyped suffix is easy to miss. Every tap also looks up all the swatch colours again, even when the picker already exists and ignores them. Please rework this so the palette colours can be checked at a glance and are only looked up when the picker is first built. The colours, their order and the fallbacks must stay exactly as they are.

The branch for kind 1 starts by building a list of sixteen swatches, and most of its length goes into that. For each index from 0 to 15 it takes an id from ColorPalette.ids, allocates an array of three ints and enters a when with one arm per id from 0 to 15. Each arm does the same thing: it reads a primary, a secondary and a tertiary colour whose resource names end in that id. Only the suffix differs from one arm to the next.

That shape is the real weakness. The sixteen arms hold forty-eight assignments, and each one repeats an array index, a role name and a number that all have to agree. If arm 11 read colorTertiary_10, the code would compile and the picker would simply show a slightly wrong swatch. This information is a table, and it should be written as one, so that a wrong suffix stands out against the rows above and below it.

The second problem is when the work happens. The list is built before the check on fragment.colorPickerDialog, yet the swatches are handed over only inside the block that runs when that property is null. The comment above the check says that later clicks reuse the instance with what it received the first time. So a second tap performs forty-eight colour lookups, and possibly reads the dark flag as well, and then drops the result. The cost is small, but it misleads a reader, who would assume that fresh colours reach the dialog.

I therefore want two private functions and a table. buildSwatches walks the ids and resolves the colours, swatchColorIds decides which three resource ids belong to a palette id, and the table holds the sixteen numbered rows. The call to buildSwatches moves inside the null check, next to the stored selection, which is the only place where the result is needed.

I considered composing the resource name from the id and looking it up by string. That would be shorter still, but it gives up compile-time checking of the names, and a resource shrinker may fail to see that those colours are used. Keeping real R.color references in a table avoids both issues at the price of sixteen plain rows.

Another option is to keep the when and shrink each arm to a single helper call. It is less disruptive, but it still repeats the branch label beside the suffix, and it leaves the lookup in the middle of the click handling. With a table the row position is the palette id, so the only numbers left to compare are the suffixes in one row and the position of that row.

The table should hold resource ids, not resolved colours. Colours depend on the configuration of the Resources object they are read from, whereas the ids are fixed for the life of the process. A companion object can therefore hold the ids safely, and buildSwatches resolves them against the resources of the current activity, which is where the present code reads them too.

Take palette id 5. Today it selects the arm that stores colorPrimary_5, colorSecondary_5 and colorTertiary_5 at positions 0, 1 and 2. In the new form 5 is within the indices of the table, so swatchColorIds returns the sixth row, which names the same three resources in the same order, and the IntArray initializer resolves them to positions 0, 1 and 2. The resulting swatch is identical.

Now take an id outside the numbered range, such as -1. Today it reaches the else arm. On API 31 in dark mode that gives the system accents 1, 2 and 3 at tone 200, in light mode it gives tone 600, and on API 30 it gives the three default resources. The new function tests the table range first, then the version, then the dark flag, and arrives at the same three outcomes. An id of 16 behaves the same way, because the table's last index is 15 and the old arms stop at 15 as well.

The order of those tests matters. The system accent resources exist only from API 31, so the version check has to come before any arm that returns them, and the default set is returned first for older releases. I write the accent ids directly in those arms and keep them out of the companion object, so that they sit behind the version check where both a reader and lint expect them. The dark flag is also still read only when the version allows the dynamic colours.

There are two different sixteens here, and I want to keep them apart. One is the number of entries taken from ColorPalette.ids, and the other is the number of rows in the table. They happen to be equal, but the fallback for other ids shows that the ids need not all be numbered rows. I name the first one SWATCH_COUNT and let the range check use the table's own indices. The width of three also gets a name, because the code that flattens the swatches into colorValues depends on the same number in two places.

For callers nothing changes in the signature. SettingsFragment constructs the listener with the named arguments kind and fragment, so both names and their types stay as they are. The listener on the dialog and the way it is shown are not part of this work. The one difference in behaviour is that a tap while the dialog already exists no longer touches the colour resources, and since that result was never used, the user cannot notice it.

One thing I deliberately leave alone is that a reused dialog keeps the colours from its first construction. If the device switches to dark mode, the fragment is probably recreated along with its activity, and a fresh dialog would then pick up the new accents, though that still has to be checked in the fragment. Either way the outcome is the same before and after this rewrite, and refreshing a live dialog would be a separate decision.

A test should pin down the mapping more than the structure. For every entry among the first sixteen ids, the three consecutive values in colorValues should equal the primary, secondary and tertiary colours for that id, with swatch 2 at indexes 6, 7 and 8. It should cover an unnumbered id on API 30 and on API 31 in both light and dark mode, if ColorPalette.ids contains one. A second click should keep the same dialog instance and leave its colours unchanged.

@@ -5,11 +5,13 @@
  * value opens InfoActivity. Every branch returns true, so the click counts as handled. The
  * listener reads and writes two pieces of state on the fragment it is given: localeChangePending,
  * which the fragment checks when it resumes, and colorPickerDialog, which is built once and then
- * reused.
+ * reused. The palette picker's swatch colours are looked up from the table in the companion object,
+ * and only when that dialog is built.
  */
 package app.preferences
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,160 +54,6 @@
             }
 
             1 -> {
-                val activity = fragment.requireActivity()
-                val swatches = ArrayList<IntArray>()
-                // Builds exactly 16 swatches, one for each of ColorPalette.ids at indexes 0 to 15.
-                // Each swatch is a three-element array holding the primary, secondary and tertiary
-                // colour in that order.
-                for (i in 0 until 16) {
-                    val id = ColorPalette.ids[i]
-                    val themeColors = IntArray(3)
-                    val res = activity.resources
-                    // Ids 0 to 15 read the colour resources with the matching suffix, and any
-                    // other id falls through to the else branch.
-                    when (id) {
-                        0 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_0)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_0)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_0)
-                        }
-
-                        1 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_1)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_1)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_1)
-                        }
-
-                        2 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_2)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_2)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_2)
-                        }
-
-                        3 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_3)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_3)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_3)
-                        }
-
-                        4 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_4)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_4)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_4)
-                        }
-
-                        5 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_5)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_5)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_5)
-                        }
-
-                        6 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_6)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_6)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_6)
-                        }
-
-                        7 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_7)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_7)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_7)
-                        }
-
-                        8 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_8)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_8)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_8)
-                        }
-
-                        9 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_9)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_9)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_9)
-                        }
-
-                        10 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_10)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_10)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_10)
-                        }
-
-                        11 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_11)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_11)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_11)
-                        }
-
-                        12 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_12)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_12)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_12)
-                        }
-
-                        13 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_13)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_13)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_13)
-                        }
-
-                        14 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_14)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_14)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_14)
-                        }
-
-                        15 -> {
-                            themeColors[0] = res.getColor(R.color.colorPrimary_15)
-                            themeColors[1] = res.getColor(R.color.colorSecondary_15)
-                            themeColors[2] = res.getColor(R.color.colorTertiary_15)
-                        }
-
-                        else -> {
-                            // On API 31 and up, the swatch follows the system dynamic accent
-                            // palettes, so a device in dark mode gets accent1, accent2 and accent3
-                            // at tone 200, and one in light mode gets tone 600. Older versions use
-                            // the default colour resources instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                val isDark = res.getBoolean(R.bool.dark)
-                                if (isDark) {
-                                    themeColors[0] = res.getColor(
-                                        android.R.color.system_accent1_200,
-                                    )
-                                    themeColors[1] = res.getColor(
-                                        android.R.color.system_accent2_200,
-                                    )
-                                    themeColors[2] = res.getColor(
-                                        android.R.color.system_accent3_200,
-                                    )
-                                } else {
-                                    themeColors[0] = res.getColor(
-                                        android.R.color.system_accent1_600,
-                                    )
-                                    themeColors[1] = res.getColor(
-                                        android.R.color.system_accent2_600,
-                                    )
-                                    themeColors[2] = res.getColor(
-                                        android.R.color.system_accent3_600,
-                                    )
-                                }
-                            } else {
-                                themeColors[0] = res.getColor(
-                                    R.color.colorPrimary_default,
-                                )
-                                themeColors[1] = res.getColor(
-                                    R.color.colorSecondary_default,
-                                )
-                                themeColors[2] = res.getColor(
-                                    R.color.colorTertiary_default,
-                                )
-                            }
-                        }
-                    }
-                    // Swatches are appended in ids order, so swatch i always corresponds to
-                    // ColorPalette.ids[i].
-                    swatches.add(themeColors)
-                }
-
                 // The dialog argument size below becomes 1 on tablet configurations and 2 on all
                 // others.
                 val isTablet =
@@ -213,13 +61,15 @@
                         com.jalvivex.core.shared.R.bool.tablet_config,
                     )
 
-                // The dialog is created and configured only on the first click. Later clicks reuse
-                // the same instance with the swatches, selection and listener it received then.
+                // The swatches are built and the dialog is created and configured only on the first
+                // click. Later clicks reuse the same instance with the swatches, selection and
+                // listener it received then, without looking up any colours.
                 if (fragment.colorPickerDialog == null) {
                     val prefs = AppPreferences.getPreferences(fragment.requireActivity())
                     // When no palette has been stored yet, the dialog receives -1 as its selected
                     // palette.
                     val selected = prefs.getInt("preferences_app_palette_theme", -1)
+                    val swatches = buildSwatches(fragment.requireActivity().resources)
                     fragment.colorPickerDialog =
                         ColorPaletteDialog().apply {
                             themeColors = swatches
@@ -235,11 +85,11 @@
                                 val size = colors.size
                                 // With 16 swatches this array holds 48 ints. Swatch i fills
                                 // indexes 3i to 3i+2, so swatch 2 fills indexes 6, 7 and 8.
-                                colorValues = IntArray(size * 3)
+                                colorValues = IntArray(size * COLORS_PER_SWATCH)
                                 var index = 0
                                 for (i in 0 until size) {
                                     val swatch = themeColors!![i]
-                                    for (j in 0 until 3) {
+                                    for (j in 0 until COLORS_PER_SWATCH) {
                                         colorValues!![index] = swatch[j]
                                         index++
                                     }
@@ -297,4 +147,62 @@
                 true
             }
         }
+
+    /**
+     * Builds one swatch for each of the first SWATCH_COUNT palette ids. Swatches are appended in
+     * ids order, so swatch i always corresponds to ColorPalette.ids[i].
+     */
+    private fun buildSwatches(res: Resources): ArrayList<IntArray> {
+        val swatches = ArrayList<IntArray>()
+        for (i in 0 until SWATCH_COUNT) {
+            val colorIds = swatchColorIds(res, ColorPalette.ids[i])
+            swatches.add(IntArray(COLORS_PER_SWATCH) { res.getColor(colorIds[it]) })
+        }
+        return swatches
+    }
+
+    /**
+     * Returns the primary, secondary and tertiary colour resources of a palette, in that order.
+     * An id without a row in NUMBERED_PALETTES follows the system dynamic accent palettes on API 31
+     * and up, at tone 200 in dark mode and tone 600 in light mode. Older versions use the default
+     * colour resources instead.
+     */
+    private fun swatchColorIds(res: Resources, id: Int): IntArray =
+        when {
+            id in NUMBERED_PALETTES.indices -> NUMBERED_PALETTES[id]
+
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
+                intArrayOf(R.color.colorPrimary_default, R.color.colorSecondary_default, R.color.colorTertiary_default)
+
+            res.getBoolean(R.bool.dark) ->
+                intArrayOf(android.R.color.system_accent1_200, android.R.color.system_accent2_200, android.R.color.system_accent3_200)
+
+            else ->
+                intArrayOf(android.R.color.system_accent1_600, android.R.color.system_accent2_600, android.R.color.system_accent3_600)
+        }
+
+    private companion object {
+        const val SWATCH_COUNT = 16
+        const val COLORS_PER_SWATCH = 3
+
+        // The row index is the palette id, so every suffix in a row must equal its position.
+        val NUMBERED_PALETTES = arrayOf(
+            intArrayOf(R.color.colorPrimary_0, R.color.colorSecondary_0, R.color.colorTertiary_0),
+            intArrayOf(R.color.colorPrimary_1, R.color.colorSecondary_1, R.color.colorTertiary_1),
+            intArrayOf(R.color.colorPrimary_2, R.color.colorSecondary_2, R.color.colorTertiary_2),
+            intArrayOf(R.color.colorPrimary_3, R.color.colorSecondary_3, R.color.colorTertiary_3),
+            intArrayOf(R.color.colorPrimary_4, R.color.colorSecondary_4, R.color.colorTertiary_4),
+            intArrayOf(R.color.colorPrimary_5, R.color.colorSecondary_5, R.color.colorTertiary_5),
+            intArrayOf(R.color.colorPrimary_6, R.color.colorSecondary_6, R.color.colorTertiary_6),
+            intArrayOf(R.color.colorPrimary_7, R.color.colorSecondary_7, R.color.colorTertiary_7),
+            intArrayOf(R.color.colorPrimary_8, R.color.colorSecondary_8, R.color.colorTertiary_8),
+            intArrayOf(R.color.colorPrimary_9, R.color.colorSecondary_9, R.color.colorTertiary_9),
+            intArrayOf(R.color.colorPrimary_10, R.color.colorSecondary_10, R.color.colorTertiary_10),
+            intArrayOf(R.color.colorPrimary_11, R.color.colorSecondary_11, R.color.colorTertiary_11),
+            intArrayOf(R.color.colorPrimary_12, R.color.colorSecondary_12, R.color.colorTertiary_12),
+            intArrayOf(R.color.colorPrimary_13, R.color.colorSecondary_13, R.color.colorTertiary_13),
+            intArrayOf(R.color.colorPrimary_14, R.color.colorSecondary_14, R.color.colorTertiary_14),
+            intArrayOf(R.color.colorPrimary_15, R.color.colorSecondary_15, R.color.colorTertiary_15),
+        )
+    }
 }
